The player tests cover one happy path each and leave large parts of the playback behaviour unchecked. Nothing verifies that tapping a different row switches tracks, that a paused track holds its position and never "ends", that previous/next step through the shown order from a middle row, or that finishing while paused clears everything. On the settings side, only one video size label is checked and a cancelled folder pick is never exercised. The `replay` flag one test turns on also leaks into later tests through the shared controller. The suite should pin these behaviours down and keep tests independent of their order.

The test class drives the real playback path. It opens `MainActivity`, taps a row of the audio list, builds `MusicPlayerService` from the intent the app started, and then checks the singleton `MediaController` and the service's notification. Four tests exist. One taps a row and checks pause and resume on the same row. One walks through the notification actions, the queue, replay, seek and shuffle in a single long method. One checks a one-track list. One covers the settings screen. Each leaves gaps in exactly the areas where the player is most likely to go wrong.

The first gap is switching tracks. Every test that taps a row taps either the playing row or only one row. Nothing checks that tapping another row makes that row active and the old one inactive. Nothing checks that the notification title and artist follow, that the new track starts from the beginning rather than inheriting the old position, or that the old row goes back to showing its length instead of a "▶" position. The existing test already asserts that a non-playing row shows `AndroidUtilities.duration` of its length, so the same check fits the row that was just left.

The second gap is pause. The existing test only flips pause on and off and reads labels. It never lets time pass while paused. A paused track should keep its position exactly. It must not reach its end and move on, even when more than the 10 s track length elapses. A seek while paused should move the position without resuming. For example, with a pause at some position above 1000 ms, running the looper for 11 s today is never tried. Under the new test the position must be the same number afterwards, row 1 still plays, and the play/pause action still reads "Играть". `setCurrent(5000)` while paused must then give exactly 5000, because a paused player does not advance. After resuming, 5 s remain of the 10 s track, so 6 s of looper time must end it and hand over to row 2.

That last expectation exposes an order dependency. `notificationActionsAndTheQueue` sets `MediaController.getInstance().replay = true` and never sets it back. `tearDown` only calls `finish()` on the controller, and nothing in these lines shows that `finish()` clears `replay`. It probably does not, since the field is set directly. If that test runs first, any later test that expects a finished track to move on would see it restart instead. The same holds for `random` if a test ever left shuffle on. So `tearDown` should switch replay off and, if `random` is set, call `removeRandom()` before `finish()`. It goes before rather than after, because `removeRandom` may well need an active track to continue from. The comment there, which says only that playback is finished, has to say this too.

The third gap is previous and next from a middle row. The existing test's notification actions only cover the wrap-around at both ends of the list. A plain step through them is never checked. Starting on row 2, "next" should give row 3 and two "previous" taps should give row 1. The notification title should match each time. Skipping while paused is also unpinned. I expect a skip to start the new track playing and the action to read "Пауза" again, and the row that was left should show its length.

The fourth gap is `finish()` while paused. Today `finish()` is never called on a paused track. A paused track is a different state in the controller, so the test should check the same things: no active audio, the notification with id 2 gone, and the service stopped by itself. It should also check that no row is still marked, with row 1 showing its plain length again after an idle.

On the settings side, the only label checks are index 1 to "360" and index 3 to "720". The comment in that test names the full table 240, 360, 480, 720 and 1080. A new test can store each index 0 to 4 in turn, open a fresh `SettingActivity`, and compare the shown text with the table. It can then pick index 0 from the dialog, which differs from the 4 left stored by the loop, and check that a settings screen opened afterwards shows "240" as well. Only one dialog is opened in that test, so `Host.dialogAfter(null)` finds it the same way it does in the existing test.

The folder picker is only tested with `RESULT_OK`. When the user backs out of the picker, the settings screen gets `RESULT_CANCELED`. The stored music folder and its label should then stay as they were, and no toast should appear. `ShadowToast.shownToastCount()` is enough to check the last part.

I add these as separate tests rather than growing the two existing long methods. The queue test already mixes half a dozen concerns, and a failure in the middle of it hides everything after. Small tests named for one behaviour fail on their own and read as a specification. I leave the existing tests' assertions untouched. The only change inside them replaces the repeated `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` with a small `advance(int seconds)` helper, since the new tests need the same call several more times. The helper does exactly the same thing with an imported `Looper`, so none of those checks gets looser.

Two more small helpers keep the new tests short. One reads the notification's title, which several new checks compare against the playing track. The other reads a `TextView`'s text by id on a given activity, replacing the cast-and-toString chain the settings test spells out each time. I do not rewrite the existing settings test to use it, because that would only churn lines without changing any check.

Some edge cases need care. The audio list picked by `play(0, …)` holds five rows, as the queue test's comment about "row 3 of 5" says. Rows 0 to 3 are therefore safe to tap and to expect from next and previous without wrapping. For "starts from the beginning" after switching rows, an exact zero is not reliable, because the tap idles the looper. I reuse the bound the seek check already uses: the position may not exceed the uptime elapsed since just before the tap. In the paused test, the "❚❚" text of row 1 is captured after the pause, and the check is that it does not change while 11 s pass. That ties the row display to the frozen position.

The cancelled pick returns an empty `Intent` rather than null. That matches what the host hands back after a back press, and it avoids testing a null-data path the app may not expect. `finish()` called in a test and then again in `tearDown` is already exercised by the queue test, so the paused-finish test relies on nothing new.

Taken together, the new tests pin down track switching, pause holding its place through time and seeks, ordered skipping, finish from pause, the full size table, and the cancelled folder pick. The teardown change makes their outcome independent of the order the runner chooses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -59,8 +60,10 @@
 
     @After
     public void tearDown() {
-        // MediaController is a singleton shared by all tests, so its playback is finished here
-        // before the next test.
+        // MediaController is a singleton shared by all tests, so replay and shuffle are switched
+        // off and its playback is finished here before the next test.
+        MediaController.getInstance().replay = false;
+        if (MediaController.getInstance().random) MediaController.getInstance().removeRandom();
         MediaController.getInstance().finish();
         if (service != null) service.destroy();
         vk.stop();
@@ -111,6 +114,19 @@
         return MediaController.getInstance().getActiveAudio().title;
     }
 
+    /** The main looper runs for the given seconds of uptime, so playback moves on. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String shownTitle() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappingARowPlaysPausesAndResumes() {
         AudioAdapter rows = play(0, 1);
@@ -135,6 +151,59 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        AudioAdapter rows = play(0, 1);
+        AudioModel first = rows.getItems().get(1);
+        AudioModel second = rows.getItems().get(2);
+        Host.until(() -> MediaController.getInstance().getCurrent() > 1000);
+
+        long start = SystemClock.uptimeMillis();
+        tap(2);
+        assertTrue(MediaController.getInstance().isActive(second.itemId));
+        assertFalse(MediaController.getInstance().isActive(first.itemId));
+        assertFalse(MediaController.getInstance().isPaused());
+        assertEquals(second.title, playing());
+        assertEquals(second.title, shownTitle());
+        assertEquals(second.artist, notification().extras.getString(Notification.EXTRA_TEXT));
+        // The new track starts from its beginning: its position is no more than the uptime
+        // elapsed since the tap.
+        assertTrue(MediaController.getInstance().getCurrent() <= SystemClock.uptimeMillis() - start);
+        // The row left behind shows its length again, the new one its position.
+        Host.until(() -> duration(2).startsWith("▶ "));
+        assertEquals(AndroidUtilities.duration(first.duration), duration(1));
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPlaceAndDoesNotEnd() {
+        AudioAdapter rows = play(0, 1);
+        Host.until(() -> MediaController.getInstance().getCurrent() > 1000);
+        tap(1);
+        assertTrue(MediaController.getInstance().isPaused());
+        int paused = MediaController.getInstance().getCurrent();
+        String shown = duration(1);
+
+        // 11 s outlasts the 10 s track, but a paused track neither moves on nor ends.
+        advance(11);
+        assertEquals(paused, MediaController.getInstance().getCurrent());
+        assertEquals(rows.getItems().get(1).title, playing());
+        assertTrue(MediaController.getInstance().isPaused());
+        assertEquals(shown, duration(1));
+        assertEquals("Играть", notification().actions[1].title.toString());
+
+        // A seek while paused moves the position and keeps the pause.
+        MediaController.getInstance().setCurrent(5000);
+        Host.idle();
+        assertEquals(5000, MediaController.getInstance().getCurrent());
+        assertTrue(MediaController.getInstance().isPaused());
+
+        // Resumed, the last 5 s of the track end within 6 s and row 2 follows.
+        tap(1);
+        assertFalse(MediaController.getInstance().isPaused());
+        advance(6);
+        assertEquals(rows.getItems().get(2).title, playing());
+    }
+
+    @Test
     public void notificationActionsAndTheQueue() {
         AudioAdapter rows = play(0, 0);
         // Previous from the first row wraps to the last one.
@@ -149,11 +218,11 @@
 
         Host.idle();
         // 11 s outlasts the 10 s track, so playback moves on to row 1.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(11);
         assertEquals(rows.getItems().get(1).title, playing());
         // With replay set, the ended track starts again, so row 1 is still playing 11 s later.
         MediaController.getInstance().replay = true;
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(11);
         assertEquals(rows.getItems().get(1).title, playing());
 
         long start = SystemClock.uptimeMillis();
@@ -186,6 +255,44 @@
     }
 
     @Test
+    public void previousAndNextFollowTheShownOrder() {
+        AudioAdapter rows = play(0, 2);
+        action(2);
+        assertEquals(rows.getItems().get(3).title, playing());
+        assertEquals(rows.getItems().get(3).title, shownTitle());
+        assertTrue(MediaController.getInstance().isActive(rows.getItems().get(3).itemId));
+        action(0);
+        action(0);
+        assertEquals(rows.getItems().get(1).title, playing());
+        assertEquals(rows.getItems().get(1).title, shownTitle());
+
+        // Skipping while paused plays the new track, and the action offers a pause again.
+        action(1);
+        assertTrue(MediaController.getInstance().isPaused());
+        action(2);
+        assertEquals(rows.getItems().get(2).title, playing());
+        assertFalse(MediaController.getInstance().isPaused());
+        assertEquals("Пауза", notification().actions[1].title.toString());
+        assertEquals(AndroidUtilities.duration(rows.getItems().get(1).duration), duration(1));
+    }
+
+    @Test
+    public void finishingWhilePausedClearsEverything() {
+        AudioAdapter rows = play(0, 1);
+        tap(1);
+        assertTrue(MediaController.getInstance().isPaused());
+
+        MediaController.getInstance().finish();
+        assertNull(MediaController.getInstance().getActiveAudio());
+        assertNull(notification());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // No row stays marked: row 1 shows its length again.
+        assertFalse(MediaController.getInstance().isActive(rows.getItems().get(1).itemId));
+        Host.idle();
+        assertEquals(AndroidUtilities.duration(rows.getItems().get(1).duration), duration(1));
+    }
+
+    @Test
     public void aOneTrackListPlaysItsTrackAgainWhenItEnds() throws Exception {
         SQLDatabase.addAudioSD(AudioModel.parse(new JSONObject("{\"id\":7,\"owner_id\":2,\"duration\":10,\"title\":\"Маяк\",\"artist\":\"Сонный кот\",\"url\":\"/saved.mp3\"}")));
         // The saved audio is stored before the screen opens; the picker's second list then holds
@@ -193,7 +300,7 @@
         assertEquals(1, play(1, 0).getItemCount());
         Host.until(() -> MediaController.getInstance().getCurrent() > 1000);
         // 10 s is the whole track, so the same track must start over, playing and not paused.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         Host.until(() -> MediaController.getInstance().getCurrent() > 0);
         assertEquals("Маяк", playing());
         assertFalse(MediaController.getInstance().isPaused());
@@ -256,4 +363,37 @@
         settings.findViewById(R.id.reset_pre).performClick();
         assertEquals("Предупреждения сброшены", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyVideoSizeIsShownAndThePickedOneKept() {
+        // Stored indexes 0 to 4 stand for these sizes.
+        String[] sizes = {"240", "360", "480", "720", "1080"};
+        for (int i = 0; i < sizes.length; i++) {
+            AppSettings.setVideoSize(i);
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(sizes[i], text(settings, R.id.videosize));
+        }
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.video_size).performClick();
+        Host.pick(Host.dialogAfter(null), 0);
+        assertEquals(0, AppSettings.getVideoSize());
+        assertEquals("240", text(settings, R.id.videosize));
+        // A settings screen opened afterwards shows the picked size as well.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("240", text(reopened, R.id.videosize));
+    }
+
+    @Test
+    public void aCancelledFolderPickKeepsTheStoredFolder() {
+        String music = AppSettings.getFolder(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.open_music).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back a cancelled result with no chosen folder.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(music, AppSettings.getFolder(true));
+        assertEquals(music, text(settings, R.id.music_folder));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
